When a request lists several accession numbers, the only way to locate them is to ask which archive title "contains pictures". The answer is the first title where any of them has images, and it is applied to the whole list. If the studies are spread over two archives, the ones kept elsewhere are sent to the wrong title. If none is found they fall back to the target title.

We need a lookup that tells, for each accession number, which title actually holds its images. Unfound ones should still fall back to the target title, so every study can be routed correctly.

Today the class answers one question per instance: how many images the view holds for the accession numbers in arrayAccessionNumber. retrieveAeTitleContainsPic builds on that. It starts with the scan record's target title as the answer, then walks the list from getAEtitleToCall. For each title it rewrites the driver, connection string, credentials, view name and target, and calls getNumberOfImages. It stops at the first nonzero total. The total is a sum over every row the query returns, so the decision is made for the whole set of accession numbers at once.

That is the gap. Say the target is T0, the titles to call are T1 and T2, and the request is "A1*A2". A1 has 5 images in T1's view and A2 has 7 in T2's view. The query on T1 returns one row for A1, the total is 5, and the method answers T1. T2 is never asked. A caller that routes both studies by that answer sends A2 to an archive that does not hold it. There is no way to learn from the class that A2 lives on T2.

What I want is a second lookup beside the existing one. Its result maps each accession number to the first title in the same order whose view reports a positive image count for it. Accession numbers found nowhere map to the target title, because that is the fallback the existing method already uses. For the example above the result is A1 to T1 and A2 to T2. If A3 were added and found nowhere, A3 would map to T0. I return a Hashtable because the class already hands out its per-accession data that way through getImgNumberListForAccNum.

The per-row data already exists: the while loop puts each returned accession_number into listaNumImg with its count. But listaNumImg is never cleared, and it holds entries from every earlier query run on the instance. The new lookup cannot trust it. Suppose an earlier call left A2 with 4 images from some other title. Later T1 returns A1 with 5 images and no row for A2. Reading listaNumImg would still show A2 with 4 and would wrongly credit A2 to T1. Clearing listaNumImg instead would change what getImgNumberListForAccNum returns to anyone relying on the accumulated table, and its comment says it is never cleared. So I add a second private table that holds only the rows of the most recent query. It is emptied at the very start of retrieveInfo, before the driver is even loaded, and filled next to listaNumImg with the same key and the same value. That includes 0 for a row whose count cannot be parsed. listaNumImg keeps its behaviour exactly.

The new table is filled right after the listaNumImg puts, in both the try and the catch of the row loop. So a null accession_number still fails at the first put, as it does now, and nothing about error handling moves. If a query fails halfway, the new table may hold a few rows. But getNumberOfImages then forces the result to 0, and the lookup skips any title whose count comes back 0. Partial rows are therefore never read. This treats a failing title as holding none of the studies, the same reading the existing method gives a failure.

The lookup narrows the search as it goes. Each title is asked only about the accession numbers still unresolved, and the loop ends when none remain or the titles run out. In the example, T2 is queried with only A2. That matters for two reasons. First, the query for a title finds the remaining ones at most once each. Second, with an empty list retrieveInfo adds no WHERE and reads every row of the view. Stopping as soon as the remaining list is empty means that full read never happens from the lookup. For the same reason, blank entries are dropped while parsing the input, and so are repeated entries. An input of "" therefore queries nothing and returns an empty map rather than scanning a whole view. The string form splits on a literal asterisk, exactly like the existing string overload, so "A1*A2" means two accession numbers in both places.

Matching a requested accession number against the keys of the per-query table is done on trimmed values and ignoring case. The WHERE clause uses a plain equality, and depending on the database's collation, the value that comes back may differ from the requested one in case or padding. A strict Hashtable lookup would then miss a study the query clearly found. If more than one returned key matches a request, their counts are summed. A study counts as found on a title only when that sum is positive. A row whose count failed to parse contributes 0, so it does not claim the study. That mirrors how such rows are already left out of the total.

The existing search method and the constructor both copy the same five settings out of a classTabAEtitle. The new lookup would be a third copy. I move those five calls into one private helper that calls the existing public setters in the same order. I use it in the constructor, in the loop of retrieveAeTitleContainsPic and in the new lookup. Because the helper goes through the same setters, the constructor call used by retrieveAetitleWhereImgStored builds the same object as before. That caller's subsequent getNumberOfImages returns the same total, since the sum and intNumberOfImages are untouched.

The lookup reuses the instance, like retrieveAeTitleContainsPic. While it runs, it hands retrieveInfo a fresh copy of the remaining list for each title. I shrink the remaining list myself after each query, and the instance should not be left holding a list that changes under it. At the end it sets the accession list back to the full, deduplicated request. The connection fields still describe the last title tried, which is what the file's header comment already says about the existing method. I extend that comment to name the new lookup and to note that it restores the accession list.

I considered building the lookup on top of retrieveAeTitleContainsPic by calling it once per accession number. That would query every title again for each study. It would also still depend on the total, not on which row produced it. Running one query per title over the unresolved set and reading its rows is both cheaper and exact.

An exception anywhere inside the search, for example while building a classTabAEtitle for a title, prints its trace the way the existing method does. Whatever was resolved is kept and the rest falls back to the target. The fallback is applied outside the try, so it always happens. If getAEtitleTarget yields null, the unresolved numbers are simply left out, because a Hashtable cannot hold a null value.

A test should pin down several cases. With rows A1=5 on T1 and A2=7 on T2, the result is A1 to T1 and A2 to T2, and T2's query names only A2. With A3 found nowhere, A3 maps to the target title. A title whose query throws is skipped. A row for a requested number with an unparseable count, on a title whose total is positive thanks to another row, does not claim that number. An entry left in listaNumImg from an earlier call does not influence the result. Input "A1*A1*" asks about A1 once. The existing method must still answer T1 for "A1*A2" in the first scenario, and getImgNumberListForAccNum must still accumulate across calls.

@@ -3,9 +3,10 @@
  * database over plain JDBC. Connection settings (driver class, URL, user, password, view) come
  * from a classTabAEtitle's *_sysv fields, set either in the constructor or through the setters.
  * They must all be set before getNumberOfImages, which opens a fresh connection, runs one query
- * and closes it on each call. retrieveAeTitleContainsPic reuses one instance across several titles
- * by rewriting these settings before each count, so afterwards the fields describe the last title
- * tried.
+ * and closes it on each call. retrieveAeTitleContainsPic and retrieveAeTitleForEachAccNum reuse one
+ * instance across several titles by rewriting these settings before each count, so afterwards the
+ * fields describe the last title tried. retrieveAeTitleForEachAccNum also narrows the accession
+ * list title by title and sets it back to the full, deduplicated request before returning.
  */
 package jallaTra;
 
@@ -49,6 +50,11 @@
 	 * not be parsed; it is never cleared, so entries from earlier queries on this instance remain.
 	 */
 	private Hashtable listaNumImg = new Hashtable();
+	/**
+	 * Same content as listaNumImg but only for the rows of the most recent query: it is emptied at
+	 * the start of every retrieveInfo, so it never holds entries from earlier titles or calls.
+	 */
+	private Hashtable listaNumImgUltimaQuery = new Hashtable();
 	
 	
 
@@ -64,32 +70,40 @@
 	public retrieveDataFromCarestreamDbView(ArrayList listAccNum,classTabAEtitle aetitle) {
 		
 		this.setAccessionNumberToRetrieve(listAccNum);
+		this.applyAeTitleSettings(aetitle);
+		
+	}
+	
+	
+	public void setAccessionNumberToRetrieve(ArrayList listAccNum) {
+		this.arrayAccessionNumber = listAccNum;
+	}
+	
+	public void setDbDriver(String driver) {
+		this.strDbDriver = driver;
+	}
+	
+	public void setConnectionString(String cs) {
+		this.strConnectionString= cs;
+	}
+	
+	public void setAeTitleTarget(classTabAEtitle objAet) {
+		this.myAETitle = objAet;
+	}
+	public classTabAEtitle getAeTitleTarget() {
+		return this.myAETitle;
+	}
+	
+	/**
+	 * Copies the title's database settings through the public setters, in the same order the
+	 * constructor has always used.
+	 */
+	private void applyAeTitleSettings(classTabAEtitle aetitle) {
 		this.setDbDriver(aetitle.db_driver_sysv);
 		this.setConnectionString(aetitle.conn_string_db_sysv);
 		this.setUserPwdDB(aetitle.user_db_sysv, aetitle.pwd_db_sysv);
 		this.setViewName(aetitle.view_db_sysv);
 		this.setAeTitleTarget(aetitle);
-		
-	}
-	
-	
-	public void setAccessionNumberToRetrieve(ArrayList listAccNum) {
-		this.arrayAccessionNumber = listAccNum;
-	}
-	
-	public void setDbDriver(String driver) {
-		this.strDbDriver = driver;
-	}
-	
-	public void setConnectionString(String cs) {
-		this.strConnectionString= cs;
-	}
-	
-	public void setAeTitleTarget(classTabAEtitle objAet) {
-		this.myAETitle = objAet;
-	}
-	public classTabAEtitle getAeTitleTarget() {
-		return this.myAETitle;
 	}
 	
 	public void setUserPwdDB(String user,String pwd) {
@@ -148,6 +162,9 @@
 		
 		
 		classRsUtil objRsUtil = new classRsUtil();
+		
+		//svuoto il buffer della singola query prima di qualsiasi tentativo
+		this.listaNumImgUltimaQuery.clear();
 		
 		structErroreControllo myErr = new structErroreControllo(false, "");
 		
@@ -219,9 +236,11 @@
 	       			intTotale += intImgRiga;
 	       			this.intNumberOfImages = intTotale;
 	       			this.listaNumImg.put(objRsUtil.returnStringFromRs(rs, "accession_number"), intImgRiga);
+	       			this.listaNumImgUltimaQuery.put(objRsUtil.returnStringFromRs(rs, "accession_number"), intImgRiga);
 	       		 }catch(Exception e) {
 	       			 this.intNumberOfImages = intTotale;
 	       			 this.listaNumImg.put(objRsUtil.returnStringFromRs(rs, "accession_number"), 0);
+	       			 this.listaNumImgUltimaQuery.put(objRsUtil.returnStringFromRs(rs, "accession_number"), 0);
 	       		 }
 	       	 }
 			}catch(Exception e) {
@@ -298,11 +317,7 @@
 			for(int i=0;i<arrListaAeTitleToCall.size();i++) {
 				//ricerco sugli aetitle voluti, ciascuno sul proprio db
 				objAEtitle = new classTabAEtitle(objAEtitleAppo.getConnection(), arrListaAeTitleToCall.get(i).toString());
-				this.setDbDriver(objAEtitle.db_driver_sysv);
-				this.setConnectionString(objAEtitle.conn_string_db_sysv);
-				this.setUserPwdDB(objAEtitle.user_db_sysv, objAEtitle.pwd_db_sysv);
-				this.setViewName(objAEtitle.view_db_sysv);
-				this.setAeTitleTarget(objAEtitle);
+				this.applyAeTitleSettings(objAEtitle);
 				if(getNumberOfImages()!=0) {
 					bolImgTrovata=true;
 					aeTitleToReturn = arrListaAeTitleToCall.get(i).toString();
@@ -324,5 +339,91 @@
 		return aeTitleToReturn;
 	}
 	
+	//Come retrieveAeTitleContainsPic, ma restituisce per ogni accession number
+	// l'aetitle sul quale sono presenti le sue immagini
+	public Hashtable retrieveAeTitleForEachAccNum(classTabScanAEtitle obj, String listAccNum) {
+		// Splits on a literal asterisk like the string form of retrieveAeTitleContainsPic.
+		return retrieveAeTitleForEachAccNum(obj, listAccNum.split("[*]"));
+	}
+	
+	/**
+	 * Maps each requested accession number to the first title from getAEtitleToCall whose view
+	 * reports a positive image count for it. Each title is queried only for the accession numbers
+	 * not yet found, and the search stops once all are found, so no query is ever run without a
+	 * WHERE. Blank and repeated entries are ignored. A title whose query fails counts as holding
+	 * none of them. Accession numbers found nowhere, or left unresolved by an exception (whose
+	 * trace is printed), map to the scan record's target title.
+	 */
+	@SuppressWarnings({ "nls" })
+	public Hashtable retrieveAeTitleForEachAccNum(classTabScanAEtitle obj, String[] arrStrAccNum) {
+		
+		Hashtable mappaAccNumAeTitle = new Hashtable();
+		ArrayList arrAccNum = new ArrayList();
+		ArrayList arrAccNumDaCercare = null;
+		ArrayList arrListaAeTitleToCall = null;
+		String aeTitleDefault = "";
+		classTabAEtitle objAEtitle = null;
+		
+		//salvo gli accession number richiesti, senza vuoti ne' doppioni
+		for(int i=0;i<arrStrAccNum.length;i++) {
+			if(arrStrAccNum[i]!=null && !arrStrAccNum[i].trim().equalsIgnoreCase("") && !arrAccNum.contains(arrStrAccNum[i]))
+				arrAccNum.add(arrStrAccNum[i]);
+		}
+		arrAccNumDaCercare = new ArrayList(arrAccNum);
+		
+		try {
+			aeTitleDefault = obj.getAEtitleTarget();
+			arrListaAeTitleToCall = obj.getAEtitleToCall();
+			logToOutputConsole.writeLogToSystemOutput(this, "retrieveAeTitleForEachAccNum - arrayListaAccNum: "+arrAccNum.toString());
+			
+			for(int i=0;i<arrListaAeTitleToCall.size() && arrAccNumDaCercare.size()>0;i++) {
+				String aeTitleCorrente = arrListaAeTitleToCall.get(i).toString();
+				objAEtitle = new classTabAEtitle(obj.getConnection(), aeTitleCorrente);
+				this.applyAeTitleSettings(objAEtitle);
+				//passo una copia: la lista dei rimanenti viene ridotta dopo la query
+				this.setAccessionNumberToRetrieve(new ArrayList(arrAccNumDaCercare));
+				if(getNumberOfImages()==0)
+					continue;
+				for(int j=arrAccNumDaCercare.size()-1;j>=0;j--) {
+					String strAccNum = arrAccNumDaCercare.get(j).toString();
+					if(returnImgNumberFromLastQuery(strAccNum)>0) {
+						mappaAccNumAeTitle.put(strAccNum, aeTitleCorrente);
+						arrAccNumDaCercare.remove(j);
+						logToOutputConsole.writeLogToSystemOutput(this, "retrieveAeTitleForEachAccNum - "+strAccNum+" found on: "+aeTitleCorrente);
+					}
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		//gli accession number non trovati restano sull'aetitle di partenza
+		if(aeTitleDefault!=null) {
+			for(int i=0;i<arrAccNumDaCercare.size();i++)
+				mappaAccNumAeTitle.put(arrAccNumDaCercare.get(i).toString(), aeTitleDefault);
+		}
+		
+		this.setAccessionNumberToRetrieve(arrAccNum);
+		return mappaAccNumAeTitle;
+	}
+	
+	/**
+	 * Sums the counts of the last query's rows whose accession_number equals the given one,
+	 * ignoring case and surrounding spaces; 0 when no row matches.
+	 */
+	private int returnImgNumberFromLastQuery(String strAccNum) {
+		int intImg = 0;
+		for(Object chiave : this.listaNumImgUltimaQuery.keySet()) {
+			if(chiave!=null && chiave.toString().trim().equalsIgnoreCase(strAccNum.trim())) {
+				try {
+					intImg += Integer.parseInt(this.listaNumImgUltimaQuery.get(chiave).toString());
+				}catch(Exception e) {
+					logToOutputConsole.writeLogToSystemOutput(this, "returnImgNumberFromLastQuery - Error: "+e.getMessage());
+				}
+			}
+		}
+		return intImg;
+	}
+	
 	
 }
